Team search can only look at one team type at a time. A screen with a single search box has to start one search for advanced teams and another for normal teams, wait for two callbacks that may arrive in either order, and join the lists itself. An empty first answer also says nothing about whether the other type matched. Please make it possible to search all of the user's teams with one call and get one result, advanced teams first and then normal teams. The existing per-type searches must keep giving exactly what they give today.

The team side of this object offers two searches, one that loads teams of TeamTypeEnum.Advanced and one that loads teams of TeamTypeEnum.Normal. Each starts its own coroutine on Dispatchers.IO, runs every team name through searchEngine.searchText, wraps the non-null results in TeamSearchInfo, and posts its own list through callback.onSuccess on the main dispatcher. The comment on searchGroup says outright that callers choose the method by team type. Nothing covers the case where the caller does not care about the type and simply wants the user's teams.

That leaves the joining to the caller, and it is less trivial than it looks. The two coroutines are independent, so nothing in these lines fixes which callback comes first. A caller has to hold the first list until the second arrives, or show a partial answer and then reshuffle it. It also has to decide which group goes on top, because arrival order is not dependable. This object already knows both team types and how to match them, so the joined search belongs here.

Take a user with the advanced teams "dev core" and "sales" and the normal team "dev lunch", and the query "dev", assuming the engine treats a contained string as a match. At present searchTeam delivers a list holding "dev core" and searchGroup delivers a separate list holding "dev lunch". With the combined search there is one onSuccess with two entries, "dev core" and then "dev lunch", and "sales" appears in neither version.

The query "lunch" shows the awkward part better. Today the advanced search calls onSuccess with an empty list, and if that lands first, a simple screen may flash a "nothing found" state before the normal search brings its one hit. The combined search loads and matches both types before it posts anything, so the caller sees a single list with "dev lunch" in it. An empty list then really means that no team of either type matched.

I add a third public method next to the existing two, with the same parameter shapes and the same FetchCallback of a TeamSearchInfo list. I could instead widen searchTeam to cover both types, but that would change what it returns now and put normal teams in places that expect advanced ones only. Building the new method by calling the two public ones and waiting for both callbacks is possible too, yet it would bring the coordination problem inside and need shared state across callbacks. Two lookups in one coroutine, followed by one concatenation, is simpler and gives a fixed order.

The matching loop is currently written out twice, identical in both methods, and a third and fourth copy would be hard to defend. I move it into a private helper, matchTeams, which takes the teams and the query and returns the hits. I let it take a list that has already been loaded, not a team type, so that the provider calls stay inside the coroutines exactly where they are now. That way the helper is plain matching with no lookup of its own, and it does not matter to it whether the provider call needs a coroutine around it. The element type is Team, which should be what the provider lists hold, since they already go straight into TeamSearchInfo.

For the two existing searches the outcome stays as it is. Each still loads its own type and walks the teams in the order it receives them. Each hit still gets the searchText result as hitInfo and HitType.TeamName as its tag. The result log line and the post to the main dispatcher stay where they are. An empty team list still produces an empty result and an onSuccess call.

A few edge cases belong to the new method. If the user has teams of only one type, the other half contributes an empty list and the concatenation is harmless. I add no de-duplication, because a team presumably has exactly one type and so should not come back from both lookups. The hits carry the same HitType.TeamName in both halves, so a caller that wants section headings has to look at the team itself. If either lookup throws, nothing is posted, which is also how the single-type coroutines behave, as they catch nothing around their lookup.

Two comments need attention as well. The remark that callers pick the method by team type stops being the whole story, so the searchGroup comment should limit itself to normal teams and point to the combined search. The overview at the top should say that the team types can be searched one at a time or together.

A test should pin down that the combined search calls onSuccess exactly once, with advanced hits ahead of normal hits and each half in provider order. It should cover a match in only one type, in either direction, and no match at all, which gives an empty list. I would also want checks that searchTeam never returns a normal team and searchGroup never returns an advanced one, since both now share the matching helper.

@@ -4,7 +4,8 @@
  * candidates from the providers. It asks the shared SearchEngine whether the query matches a
  * field, wraps each hit with its match info and a HitType, and then posts the whole list back on
  * the main thread. Friend candidates come from getSearchContactList, which joins friend account
- * ids, friend records and user info before any matching happens.
+ * ids, friend records and user info before any matching happens. The two team types can be searched
+ * one at a time or together.
  */
 package com.netease.yunxin.kit.chatkit.repo
 
@@ -98,45 +99,57 @@
     ALog.d(LIB_TAG, TAG, "searchTeam:$text")
     CoroutineScope(Dispatchers.IO).launch {
       val teams = TeamProvider.getMyTeamListByType(TeamTypeEnum.Advanced)
-      val resultList = mutableListOf<TeamSearchInfo>()
-      teams.forEach { team ->
-        val searchResult = searchEngine.searchText(team.name, text)
-        if (searchResult != null) {
-          TeamSearchInfo(team).apply {
-            this.hitInfo = searchResult
-            hitType = HitType.TeamName
-            resultList.add(this)
-          }
-        }
-      }
+      val resultList = matchTeams(teams, text)
       ALog.d(LIB_TAG, TAG, "searchTeam,result:${resultList.size}")
       CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(resultList) }
     }
   }
 
   /**
-   * Same matching as searchTeam, but over normal-type teams, so callers choose the method by team
-   * type.
+   * Same matching as searchTeam, but over normal-type teams only. Callers that want both types in
+   * one result use searchAllTeams.
    */
   @JvmStatic
   fun searchGroup(text: String, callback: FetchCallback<List<TeamSearchInfo>>) {
     ALog.d(LIB_TAG, TAG, "searchGroup:$text")
     CoroutineScope(Dispatchers.IO).launch {
       val teams = TeamProvider.getMyTeamListByType(TeamTypeEnum.Normal)
-      val resultList = mutableListOf<TeamSearchInfo>()
-      teams.forEach { team ->
-        val searchResult = searchEngine.searchText(team.name, text)
-        if (searchResult != null) {
-          TeamSearchInfo(team).apply {
-            this.hitInfo = searchResult
-            hitType = HitType.TeamName
-            resultList.add(this)
-          }
-        }
-      }
+      val resultList = matchTeams(teams, text)
       ALog.d(LIB_TAG, TAG, "searchGroup,result:${resultList.size}")
       CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(resultList) }
     }
+  }
+
+  /**
+   * Matches the names of both advanced and normal teams and delivers all hits in one callback, the
+   * advanced teams first. Every hit is tagged HitType.TeamName, whichever type the team has.
+   */
+  @JvmStatic
+  fun searchAllTeams(text: String, callback: FetchCallback<List<TeamSearchInfo>>) {
+    ALog.d(LIB_TAG, TAG, "searchAllTeams:$text")
+    CoroutineScope(Dispatchers.IO).launch {
+      val advancedTeams = TeamProvider.getMyTeamListByType(TeamTypeEnum.Advanced)
+      val normalTeams = TeamProvider.getMyTeamListByType(TeamTypeEnum.Normal)
+      val resultList = matchTeams(advancedTeams, text) + matchTeams(normalTeams, text)
+      ALog.d(LIB_TAG, TAG, "searchAllTeams,result:${resultList.size}")
+      CoroutineScope(Dispatchers.Main).launch { callback.onSuccess(resultList) }
+    }
+  }
+
+  /** Keeps the teams whose name matches the query, in the order they are passed in. */
+  private fun matchTeams(teams: List<Team>, text: String): List<TeamSearchInfo> {
+    val resultList = mutableListOf<TeamSearchInfo>()
+    teams.forEach { team ->
+      val searchResult = searchEngine.searchText(team.name, text)
+      if (searchResult != null) {
+        TeamSearchInfo(team).apply {
+          this.hitInfo = searchResult
+          hitType = HitType.TeamName
+          resultList.add(this)
+        }
+      }
+    }
+    return resultList
   }
 
   /**
